While flying to a waypoint, `LFCWaypointController.update` works out the path point, the path direction and its heading from scratch on every tick. It does so even when the result cannot have changed: the direction of a straight line never changes, and on a curve `progress` often stands still while the drone catches up or closes in on the waypoint. Lookups by arc length are wasted in the flight loop that way. Ticks should do only the path work that new progress requires. The flown path, yaw behaviour, arrival and resuming after a pause must stay as they are.

Until `arrived` is set, every call of `update` asks `pointAt` for two points: one at `progress` and one at most 0.5 m further on. It subtracts them once to test the length and a second time to normalise the difference into `pathDirection`. Further down, it converts `pathDirection` into a heading with `headingDegrees()`. None of this depends on whether anything has moved since the previous tick.

On a curve, each `pointAt` call goes to `findPointAtArcLength`. Finding a point by arc length on a parametric curve probably means a search or a numerical integration, so I take these two lookups to be the most expensive part of the path work. On a straight line, the calls are two `Vector3.moveTowards` evaluations. They are cheaper, but the second one exists only to rediscover a direction that `onEnter` has already computed.

There are clear situations where `progress` does not move. It is advanced only while the drone is less than 5 m from `currentPosition`, so a drone that lags in wind freezes it. It is also capped at `pathLength`, and arrival additionally needs the drone within 1 m of the waypoint. Between those two moments the path point is already at its end, yet each tick still looks it up twice.

A curve with a `pathLength` of 40 shows the waste. At `progress` 39.8 the present code looks up 39.8 and, because of the `min`, 40. Once `progress` is 40, it looks up 40 twice on every tick until the drone arrives. With the new code, the tick at 39.8 looks up 39.8 and keeps the point at 40 if an earlier tick has not already done so. The tick that reaches 40 then needs no curve lookup at all, and the ticks after it return from `updatePathPoint` immediately.

The core of the solution is to remember which `progress` the stored point and direction belong to. `updatePathPoint` compares `progress` with `lookedUpProgress` and returns if they are equal. `onEnter` sets `lookedUpProgress` to NaN, which equals nothing, so the first tick of a segment always performs a lookup. That matters because `progress` starts at 0.0 on every segment, and a remembered 0.0 from an earlier segment would otherwise pass as current. `onEnter` also clears `curveEnd`, since that point belongs to the previous curve.

For a straight line, I stop after finding the path point and leave the direction from `onEnter` in place. Take a start at (0, 0, 0) and a waypoint at (30, 40, 0), so that `pathLength` is 50. At `progress` 10 the present code computes (6, 8, 0) and (6.3, 8.4, 0), and normalises their difference to (0.6, 0.8, 0). `onEnter` normalises (30, 40, 0) to the same (0.6, 0.8, 0). The two can differ only by floating-point rounding, and the value from the whole line is the less noisy one, because it does not come from subtracting two close points.

The heading is stored next to the direction, as `pathHeading`, and is recomputed only when the direction is. It is null when the direction has no horizontal part, as on a vertical climb, and `update` then falls back to `measuredYaw` as it does now. That fallback has to stay in `update`, because the measured yaw changes on every tick and must not be frozen in a stored value. After arrival the path heading plays no part: today it is computed and then overwritten by the result of `runActions` or by the measured yaw. The new expression chooses one source or the other, so that computation disappears as well.

Pausing needs care. `pauseAt` overwrites `currentPosition` with the hold position, while `progress` stays where it was. If I treated `currentPosition` itself as the stored point, a resume with unchanged `progress` would skip the lookup and keep pulling the drone to the hold position. I therefore keep the looked-up point in a separate `pathPoint` and assign it to `currentPosition` on every tick before arrival. A resume returns to the path point exactly as it does today, and `pauseAt` needs no knowledge of the stored values.

I also considered sampling the whole curve into a table in `onEnter` and interpolating between the samples. That would make cruising along a curve cheaper too, but the drone would follow chords instead of the curve, and entering a waypoint would pay for all the samples at once. I prefer to keep every path point exact. The consequence is that a tick with new progress on a curve still needs two lookups, until the look-ahead reaches `pathLength`. From there it needs at most one, apart from the single lookup that fills `curveEnd`.

The stored values rest on one assumption: the waypoint position and the curve do not change during a segment. The present code already leans on this, since `pathLength` is taken once in `onEnter` and never refreshed. `curve` and `startPosition` are public properties, so it is worth checking that nothing assigns them in mid-segment. `positionSetpoint` can now also receive the same `Vector3` instance on consecutive ticks. That is harmless as long as the position controller only reads it, which is probably the case but should be confirmed.

The flight controller reads `currentPosition` and calls `pauseAt`, `startBrake`, `setMoving` and `setHolding`. None of these changes its signature or meaning, and `pathDirection` remains a public property with the same content. The timing functions in the companion are not part of the flight loop, so I leave them alone. The only addition there is a private constant for the look-ahead distance of 0.5 m, which otherwise stands as a bare number inside the lookup.

A test should fly a curve that counts its arc length lookups and assert that the count stays flat while the drone is held 5 m or more behind the path point, and again once `progress` has reached `pathLength`. A second test should pause at a position off the path, call `update` again and expect `currentPosition` to be back on the path. A third should enter two segments in a row and check that the first tick of the second one uses the new path. For straight lines, comparing `pathDirection` with the expected unit vector within a small tolerance is enough, together with a vertical segment whose yaw target stays at zero.

@@ -45,6 +45,14 @@
     var pathLength = 0.0
     /** Metres of the path behind currentPosition. */
     var progress = 0.0
+    /** The path point at lookedUpProgress. */
+    private var pathPoint = Vector3()
+    /** The progress that pathPoint and pathDirection belong to; NaN until the segment's first lookup. */
+    private var lookedUpProgress = Double.NaN
+    /** Heading of pathDirection in degrees, or null when it has no horizontal part. */
+    private var pathHeading: Double? = null
+    /** The curve's point at pathLength, or null until it is first needed. */
+    private var curveEnd: Vector3? = null
     var pathSpeed = 0.0
     var cruiseSpeed = 0.0
     private var moving = false
@@ -72,6 +80,10 @@
         pathSpeed = 0.0
         currentPosition = startPosition.copy()
         pathDirection = (wp.pos - startPosition).let { if (it.length > 0.0) it.normalized() else Vector3() }
+        pathHeading = headingOf(pathDirection)
+        // forget the previous segment's lookups
+        lookedUpProgress = Double.NaN
+        curveEnd = null
         moving = true
         holding = false
         braking = false
@@ -84,12 +96,39 @@
         posController.configureGains()
     }
 
+    /** The path point at distance, which is at most pathLength. */
     private fun pointAt(distance: Double): Vector3 {
         val c = curve
+        if (c != null) {
+            if (distance < pathLength) return c.findPointAtArcLength(distance).pos
+            // progress and the look-ahead both stop at pathLength, so this point is looked up once
+            return curveEnd ?: c.findPointAtArcLength(distance).pos.also { curveEnd = it }
+        }
         val wp = component as WaypointComponent
-        if (c != null) return c.findPointAtArcLength(distance).pos
         if (pathLength <= 0.0) return wp.pos
         return Vector3.moveTowards(startPosition, wp.pos, distance)
+    }
+
+    /** The heading of direction in degrees, or null when it has no horizontal part. */
+    private fun headingOf(direction: Vector3): Double? =
+        if (direction.lengthXY > 0.0) direction.headingDegrees() else null
+
+    /**
+     * Brings pathPoint, pathDirection and pathHeading to the current progress. Does nothing while
+     * progress stands still, which it does when the drone lags behind or the path point has
+     * reached the end of the path.
+     */
+    private fun updatePathPoint() {
+        if (progress == lookedUpProgress) return
+        lookedUpProgress = progress
+        pathPoint = pointAt(progress)
+        // a straight line keeps the direction that onEnter gave it
+        if (curve == null) return
+        val step = pointAt(min(pathLength, progress + LOOK_AHEAD)) - pathPoint
+        if (step.length > 0.0) {
+            pathDirection = step.normalized()
+            pathHeading = headingOf(pathDirection)
+        }
     }
 
     override fun update(dt: Double, droneState: DroneState, deviceState: DeviceState) {
@@ -113,10 +152,9 @@
             if (droneState.measuredPos.distance(currentPosition) < 5.0) {
                 progress = min(pathLength, progress + pathSpeed * dt)
             }
-            val next = pointAt(progress)
-            val ahead = pointAt(min(pathLength, progress + 0.5))
-            if ((ahead - next).length > 0.0) pathDirection = (ahead - next).normalized()
-            currentPosition = next
+            updatePathPoint()
+            // set even when progress stood still: a pause leaves currentPosition at the hold position
+            currentPosition = pathPoint
             if (progress >= pathLength && droneState.measuredPos.distance(wp.pos) < 1.0) {
                 arrived = true
             }
@@ -126,10 +164,7 @@
         posController.updateSimple(dt, droneState)
 
         // face the way the path goes, unless an action turns the drone
-        var goalYaw = if (pathDirection.lengthXY > 0.0) pathDirection.headingDegrees() else droneState.measuredYaw
-        if (arrived) {
-            goalYaw = runActions(wp, droneState) ?: droneState.measuredYaw
-        }
+        val goalYaw = (if (arrived) runActions(wp, droneState) else pathHeading) ?: droneState.measuredYaw
         val yawError = MathUtils.normalizedAngularDifference(droneState.measuredYaw, goalYaw)
         attController.setTargetValue(if (abs(yawError) < 0.5) 0.0 else yawError)
     }
@@ -212,6 +247,9 @@
     companion object {
         /** Seconds that an action other than Stay takes at a waypoint. */
         const val ACTION_DURATION = 1.0
+
+        /** Metres ahead of the path point at which a curve's direction is taken. */
+        private const val LOOK_AHEAD = 0.5
 
         /**
          * The highest speed along dir, at most speed, whose horizontal part stays within
